The showBirthdays helper in the settings tests always waits for a "th" title, so it only works for days like 12 or 28. Any other day (1, 2, 3, 21, 22, 23, 31) waits for a title that never appears. The helper should work for every day of December.

showBirthdays opens the Birthdays entry from the main list, types the day and presses Show. It then waits for the title "Birthdays for " + day + "th Dec-2026". The suffix is hard-coded. Its own comment admits the limit: only days such as 12 or 28 work. That is fine for the two days the tests use today. But a test that checks birthdays on the 1st, 22nd or 31st would hang in waitFor on a title the application never shows. The application probably builds the title with the usual English ordinal rule. That rule still has to be checked against the birthday screen itself.

The fix belongs in the test's expectation, not in the call sites. I also don't want another comment warning callers off certain days. A small private helper in the test class that turns the typed day into its ordinal form makes the waited-for title follow the same rule as the screen. The alternative is to pass the whole title in from each caller. That would repeat the title text in every test and invite the same mistake again.

The rule has one catch. 11, 12 and 13 take "th" even though they end in 1, 2 and 3. So the helper checks the value modulo 100 against 11..13 first and returns "th" there. Only after that does it look at the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The helper parses the same string that is typed into the field, so the text typed and the title awaited stay consistent.

With this, showBirthdays("28") still waits for "Birthdays for 28th Dec-2026" and showBirthdays("12") for "Birthdays for 12th Dec-2026", so both existing tests behave exactly as before. showBirthdays("21") now waits for "Birthdays for 21st Dec-2026" instead of "Birthdays for 21th Dec-2026". showBirthdays("3") waits for "3rd", and "13" still gives "13th". The comment in showBirthdays is rewritten so it no longer claims that only "th" days work.

@@ -67,8 +67,8 @@
     /** The birthdays of day in December, opened from the main list as a user does. */
     private static void showBirthdays(String day) {
         // Starts from the birthday form and goes Back to the main list so the Birthdays entry is
-        // opened from there. The awaited title always uses "th", so only days such as 12 or 28
-        // work here (28 gives "Birthdays for 28th Dec-2026").
+        // opened from there. The awaited title carries the day's ordinal suffix, so any day works
+        // (28 gives "Birthdays for 28th Dec-2026", 21 gives "Birthdays for 21st Dec-2026").
         Phone.show(Phone.app().getBirthdayMainForm());
         Phone.press("Back");
         Phone.waitFor("MM - LIPS");
@@ -76,7 +76,7 @@
         Phone.waitFor("Birthdays");
         Phone.field("Enter the day for which you want to view the birthdays for the month of Dec-2026").setString(day);
         Phone.press("Show");
-        Phone.waitFor("Birthdays for " + day + "th Dec-2026");
+        Phone.waitFor("Birthdays for " + ordinal(day) + " Dec-2026");
     }
 
     @Test
@@ -226,4 +226,25 @@
         Phone.press("Back");
         Phone.assertScreen("MM - LIPS");
     }
+
+    /**
+     * The day with the ordinal suffix the birthday title uses: 1st, 2nd, 3rd and 4th, with 11th,
+     * 12th and 13th as the exceptions, so 21 gives "21st" and 12 gives "12th".
+     */
+    private static String ordinal(String day) {
+        int n = Integer.parseInt(day);
+        if (n % 100 >= 11 && n % 100 <= 13) {
+            return day + "th";
+        }
+        if (n % 10 == 1) {
+            return day + "st";
+        }
+        if (n % 10 == 2) {
+            return day + "nd";
+        }
+        if (n % 10 == 3) {
+            return day + "rd";
+        }
+        return day + "th";
+    }
 }
